Price bounds are not handled the same way across the goods requests. In the tag listing, -1 means "no bound" and the key is left out. The advanced search and the shopping category listing send -1 to the server as if it were a real price, so a search with no upper limit can ask for goods costing at most -1. The tag listing also writes very large or very small prices in scientific notation, such as 1.0E7. We want -1 to mean "no bound" in all three requests and every finite price to go out as a plain decimal. Ordinary prices must be sent exactly as today.

Three requests in this controller take a lower and an upper price, and they do not agree on what the numbers mean. getGoodsListByTag compares each bound with -1 and omits the key when they are equal. searchGoodsAdvanced and getGoodsListByCategoryId put both ints into the parameters unconditionally, and the comment in the search method even says that there is no sentinel check. A caller that learns the -1 convention from one method therefore gets a different request from the other two.

The wrong outcome is easy to see with values. Take searchGoodsAdvanced with lowerPrice 100 and topperPrice -1, meaning "from 100 upwards". The present lines send lowerPrice=100 and topperPrice=-1. Read literally, that is an empty range, because nothing costs at least 100 and at most -1. With the new lines the request carries lowerPrice=100 and no topperPrice key at all, which is what the caller means. getGoodsListByCategoryId behaves the same way before and after.

The second fault sits in the method that does have the check. It formats its doubles with String.valueOf, which switches to scientific notation from ten million upwards and below one thousandth. A topperPrice of 10000000 goes out as "1.0E7", and 12345678.5 goes out as "1.23456785E7". Whether the server parses that form would have to be checked, but a price parameter should not depend on it. Under the new lines those two values become "10000000" and "12345678.5".

Both faults come from the same cause: each method decides for itself how a price bound becomes a parameter. So I want one rule in one place, a small private helper called putPriceBound, with the sentinel named once as NO_PRICE_BOUND. Repeating the inline -1 comparison in two more methods would fix the search and category requests, but it would leave six copies of the check and do nothing for the number format.

The helper needs two overloads, one for int and one for double. It is tempting to keep only the double version, since an int widens silently, but then a search bound of 100 would go out as "100.0" where it is "100" today. The int overload passes the int straight to RequestParams, as the present lines do, so whole prices in the search and category requests keep their text. Overload resolution picks the right version from the declared parameter types, so no public signature has to change.

For the double version I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf starts from the same decimal text that String.valueOf produces, so ordinary values do not move: 0 is still "0.0" and 99.5 is still "99.5". Building the number with new BigDecimal(price) would be wrong here, because it exposes the full binary expansion of something like 0.1. A DecimalFormat would bring in locale-dependent separators and a rounding choice that nobody has asked for.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. Today such a value simply goes out as text, and a request method should not begin to throw because of a formatting fix. The helper therefore falls back to String.valueOf for non-finite input, which leaves that odd case as it is. I do not want to read infinity as another way of saying "no bound", since that would be a second convention alongside -1.

The comparison stays exact. Treating every negative number as unset looks neater for prices, but it would change what getGoodsListByTag sends for other negative values. One of its callers hands over doubles named lat and lng in these two positions, so negative numbers other than -1 may well be legitimate there. Zero also stays a real bound in all three methods: it is sent as "0.0" from the double version and as 0 from the int ones, so a caller that uses 0 as its lower limit sees no difference.

The remaining risk is on the server side, because two methods will now sometimes receive requests without price keys. For goods.search this is probably fine, since the comment in searchGoodsAdvanced says the simpler searchGoods uses the same method, and that one presumably has no prices to send. goods.getListByCategory goes through postShopping here, so it deserves a quick check with the keys absent. The comments have to follow as well: the class header, the notes in the search and category methods, and the parameter descriptions should all state the shared meaning of -1.

A test should capture the parameters of each request. For the search and category methods it should pin that -1 drops only the bound it is given for, that both keys vanish when both are -1, and that 0 and 100 are sent as before. For the tag method it should pin "0.0", "99.5" and "10000000", plus a small value such as 0.0005, which changes from "5.0E-4" to "0.00050". A negative value like -73.5 should still be sent, and an infinite one should not throw.

@@ -2,9 +2,9 @@
  * Fills RequestParams for goods requests and hands them, with a method name, to the base class's
  * postDefault or postShopping. The requests cover collecting, listing by tag, category, user or
  * card, comments, search, SKU and property lookups. Several optional filters are left out by
- * sentinel: -1 for isInnerGoods and the prices in getGoodsListByTag, 0 for sort and categoryId in
- * getGoodsListByUserId, and an empty subCategoryId. As in ForumController, one lazily created
- * instance keeps the Context from the first getInstance call.
+ * sentinel: -1 for isInnerGoods in getGoodsListByTag and for a price bound in every request that
+ * takes one, 0 for sort and categoryId in getGoodsListByUserId, and an empty subCategoryId. As in
+ * ForumController, one lazily created instance keeps the Context from the first getInstance call.
  */
 package com.dralalio.app.android.controller;
 
@@ -14,9 +14,15 @@
 import com.loopj.android.http.RequestParams;
 import com.dralalio.app.android.AppContext;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsController extends BaseController {
+
+	/**
+	 * Price value that means "no bound"; its key is then left out of the request.
+	 */
+	private static final int NO_PRICE_BOUND = -1;
 
 	private static GoodsController instance = null;
 
@@ -87,11 +93,29 @@
 		if (isInnerGoods != -1) p.put("isInnerGoods", String.valueOf(isInnerGoods));
 		p.put("page", String.valueOf(page));
 		p.put("pageSize", String.valueOf(pageSize));
-		// The prices are compared exactly with -1. Passing -1.0 omits the key, and any other value
-		// is sent in String.valueOf(double) form, so 0 becomes "0.0" and 99.5 becomes "99.5".
-		if (lowerPrice != -1) p.put("lowerPrice", String.valueOf(lowerPrice));
-		if (topperPrice != -1) p.put("topperPrice", String.valueOf(topperPrice));
+		putPriceBound(p, "lowerPrice", lowerPrice);
+		putPriceBound(p, "topperPrice", topperPrice);
 		postDefault("goods.getListByTag", p, callback);
+	}
+
+	/**
+	 * Adds a fractional price bound, or nothing when it is exactly NO_PRICE_BOUND. The value is
+	 * sent as a plain decimal, so 0 becomes "0.0", 99.5 becomes "99.5" and 10000000 becomes
+	 * "10000000" rather than "1.0E7".
+	 */
+	private static void putPriceBound(RequestParams p, String key, double price) {
+		if (price == NO_PRICE_BOUND) return;
+		// BigDecimal rejects NaN and the infinities, so those keep their String.valueOf text.
+		boolean finite = !Double.isNaN(price) && !Double.isInfinite(price);
+		p.put(key, finite ? BigDecimal.valueOf(price).toPlainString() : String.valueOf(price));
+	}
+
+	/**
+	 * Adds a whole price bound, or nothing when it is NO_PRICE_BOUND. Kept apart from the double
+	 * version so that 100 is sent as "100" and not as "100.0".
+	 */
+	private static void putPriceBound(RequestParams p, String key, int price) {
+		if (price != NO_PRICE_BOUND) p.put(key, price);
 	}
 
 	/**
@@ -270,8 +294,8 @@
 	            /**
 	 * @param keywords 商品搜索的关键词集合
 	 * @param sortType
-	 * @param lowerPrice 起始价格
-	 * @param topperPrice 最高价格
+	 * @param lowerPrice 起始价格，-1表示不限
+	 * @param topperPrice 最高价格，-1表示不限
 	 * @param operator
 	 * @param nonePreSell
 	 * @param onlyFollow
@@ -280,9 +304,9 @@
 	 */
 	public void searchGoodsAdvanced(List<String> keywords, int sortType, int lowerPrice, int topperPrice, int sourceType, int page, int pageSize, int operator, int nonePreSell, int onlyFollow,List<String> sizes ,JsonResponseHandler callback) {
 		// Each keyword becomes an indexed key, so ["coat","red"] gives keywords[0]=coat and
-		// keywords[1]=red, and a null list adds none. Unlike getGoodsListByTag, the prices, sort
-		// and flag ints are always sent, with no sentinel check. The request goes to the same
-		// goods.search method that searchGoods uses.
+		// keywords[1]=red, and a null list adds none. A price of -1 is left out as in
+		// getGoodsListByTag, while the sort and flag ints are always sent, with no sentinel check.
+		// The request goes to the same goods.search method that searchGoods uses.
 		RequestParams p = new RequestParams();
 		if (keywords != null) {
 			for (int i =0;i<keywords.size();i++) {
@@ -291,8 +315,8 @@
 		}
 		p.put("sourceType", sourceType);
 		p.put("sortType", sortType);
-		p.put("lowerPrice", lowerPrice);
-		p.put("topperPrice", topperPrice);
+		putPriceBound(p, "lowerPrice", lowerPrice);
+		putPriceBound(p, "topperPrice", topperPrice);
 		p.put("page", page);
 		p.put("pageSize", pageSize);
 		p.put("operator", operator);
@@ -329,8 +353,8 @@
 	 * 获取某个分类的商品列表
 	 * @param categoryId
 	 * @param sortType
-	 * @param lowerPrice
-	 * @param topperPrice
+	 * @param lowerPrice 起始价格，-1表示不限
+	 * @param topperPrice 最高价格，-1表示不限
 	 * @param page
 	 * @param pageSize
 	 * @param callback
@@ -339,13 +363,13 @@
 		RequestParams p = new RequestParams();
 		p.put("categoryId", categoryId);
 		p.put("sortType", sortType);
-		p.put("lowerPrice", lowerPrice);
-		p.put("topperPrice", topperPrice);
+		putPriceBound(p, "lowerPrice", lowerPrice);
+		putPriceBound(p, "topperPrice", topperPrice);
 		p.put("page", page);
 		p.put("pageSize", pageSize);
 		// Names the same goods.getListByCategory method as getGoodsListByCategory. It differs by
 		// using postShopping, an int categoryId, sortType instead of sort, and price bounds that
-		// are always sent.
+		// are sent unless they are -1.
 		postShopping("goods.getListByCategory", p, callback);
 	}
 
